When the rental detail request fails, the detail screen gives the user nothing to work with. The error callback is empty. Depending on what the presenter does afterwards, the screen either keeps the loader up for good or shows an empty details panel with a rent button that does nothing. The only way out is to leave and come back.

The screen should say plainly that loading failed, keep the empty panel hidden, and let the user reload the same item with a tap. It should use the same user-posted or platform path as before. A successful response with no body should count as a failure too.

The detail request runs exactly once, from initData. The branch on mType hides or shows ll_rent, then calls either getPostRentDetails or startHtppDtata. Both send rentId as "id" and tag the call with PresenterUtil.RENT_DETAILS_CODE. On success, responseObjSuc fills the header, builds the two fragments and sets the pager adapter. showProcess is what swaps the loader for the content: it hides loading_layout and shows ll_share_details whatever isShow says. showErrorInfo has an empty body.

So a failed request has no visible result. The presenter probably calls showErrorInfo with RENT_DETAILS_CODE, and that call does nothing. If the presenter also calls showProcess when the request ends, the user gets ll_share_details with unset text views and no pager adapter. Tapping tv_rent does nothing, because rentPro is still null. If the presenter does not call showProcess on errors, loading_layout just stays up. Either way there is no message and no way to try again. A success with an empty body behaves the same: responseObjSuc assigns null to rentPro, skips everything, and the page stays blank.

What I want is a failure state that lives inside the screen the user is already looking at. loading_layout is a FrameLayout that already covers the content while loading. It is the natural place for a centred hint, and the whole area can be the retry target. I add the hint as a TextView created on the first failure and reused after that, sized to fill the frame. Whatever else sits in loading_layout (probably a spinner) would suggest the screen is still working. So on failure I hide those children and put the hint in their place. I only hide children that are VISIBLE at that moment, and I remember them in a list. A retry restores exactly those and nothing else, so any child the layout keeps GONE on purpose stays GONE. The list uses the List and ArrayList imports that are already there.

A short Toast backs up the hint, using a fixed text rather than devMsg. The parameter's name says it is meant for developers, and I do not want raw server text shown to users. The change needs two new imports, android.widget.Toast and android.view.Gravity, both from the platform the file already builds on.

Retry has to repeat the original choice of endpoint. Right now that choice sits inline in initData next to the ll_rent visibility. I move the request choice into one private method that initData calls and the retry path calls again. initData keeps setting ll_rent on its own: GONE for type 1, VISIBLE otherwise, as today. Before it dispatches, that method clears the failed flag and puts the loading state back. That means taking the hint down, restoring the remembered children, showing loading_layout and hiding ll_share_details. On the first load this probably matches the layout's starting state. On a retry it undoes the failure state. Inside the method, type 1 still calls getPostRentDetails and every other value still calls startHtppDtata. The two request methods themselves stay exactly as they are, parameters, endpoints and result code included.

The tap goes through the dispatch the activity already uses. setListener registers the activity as the click listener on loading_layout as well as tv_rent. onClick(int) gets a case for R.id.loading_layout, and I update the comment that names tv_rent as the only dispatched id. The case retries only while the failed flag is set. Taps on the loader during a normal load are ignored. A second tap during a retry is ignored too, because starting the request clears the flag at once, so one failure cannot fire a burst of duplicate requests.

The flag matters because of showProcess. If showProcess kept unconditionally hiding the loader, a presenter that calls it after an error would wipe out the hint and uncover the empty panel again. So showProcess now skips its swap while the flag is set, and I extend its comment to say so. The two orders of calls both work out. If showErrorInfo comes first, the flag is set and the later showProcess leaves the hint alone. If showProcess comes first, it briefly shows the panel, then showErrorInfo sets the flag and puts the hint and loader back over it. The hint-showing routine always hides ll_share_details itself for that reason.

I keep using isShow unread. Making showProcess obey it would change behaviour on the success path, and I cannot be sure in which order, or how often, the presenter sends true and false. Building the failure state on top of the current unconditional swap is the smaller and safer step.

showErrorInfo reacts only to RENT_DETAILS_CODE. That is the only code this screen requests, so another code reaching it would not be about this page and should not take over the view. In responseObjSuc, a non-null RentPro clears the flag before anything else runs. A null one goes to the same failure routine, which makes an empty body retryable instead of a dead end. The fragment-building code is untouched. Since a retry happens only after no fragments were added, fragmentList and the adapter are still built once per successful load.

Each view access in the new routines checks loading_layout first, the way showProcess already does, because these callbacks can arrive after the views are unbound. The failure routine sets the flag before that check, so the state stays consistent even when there is nothing left to draw. The Toast uses mContext, which initData sets before any request can start.

Take an example: TYPE_CODE 1, RENT_ID 42, and the request fails. Today, showErrorInfo(RENT_DETAILS_CODE, msg) does nothing, and any later showProcess call shows an empty panel. ll_rent is already GONE, and there is no retry. With the new lines, the flag is set, the spinner-like children are hidden, "加载失败，点击重试" appears centred in loading_layout, and "租赁详情加载失败" is toasted. A later showProcess changes nothing. A tap clears the flag, restores the loader and calls getPostRentDetails again with id 42 against the user-posted path. If that succeeds, responseObjSuc fills the page and showProcess swaps in the content as before.

Second example: TYPE_CODE missing and a successful response. mType is 0 and ll_rent is VISIBLE. startHtppDtata requests the platform path with the intent's id. responseObjSuc clears an already-clear flag and fills the views, for instance "¥25" for price "25". showProcess hides the loader. Nothing the user sees differs from today, and the launch from PostRentFragment keeps working with the same extras.

A test should pin down several things. An error for RENT_DETAILS_CODE followed by showProcess leaves ll_share_details GONE and the hint visible. A tap in that state issues exactly one request on the path that matches mType, and a second tap before the answer issues none. An error with any other code leaves the screen alone. A null RentPro produces the failure state. A retry restores only the loader children that were visible before the failure.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,6 +125,22 @@
     private RentPro rentPro;
     private RentGoodsDialog rentGoodsDialog;
 
+    /**
+     * True after the last detail request failed and before a new one starts. A tap on the loading
+     * area retries only in this state, and showProcess keeps the empty details panel hidden while
+     * it holds.
+     */
+    private boolean detailsFailed;
+    /**
+     * Hint shown inside loading_layout after a failed detail request. It is created on the first
+     * failure and reused afterwards.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Children of loading_layout hidden while the failure hint is up, restored on retry.
+     */
+    private List<View> hiddenLoadingViews = new ArrayList<>();
+
 
     private ArrayList<CustomTabEntity> tabList;
     private ArrayList<Fragment> fragmentList;
@@ -173,17 +191,11 @@
             }
         });
 
-        // Type 1 hides the rent bar, so a rental cannot be started for user-posted items. Both
-        // branches use the same result code, so responseObjSuc handles either response.
-        if (mType == 1) {
-            ll_rent.setVisibility(View.GONE);
-            //用户直接发布的租赁详情
-            getPostRentDetails();
-        } else {
-            ll_rent.setVisibility(View.VISIBLE);
-            //平台发布的租赁详情
-            startHtppDtata();
-        }
+        // Type 1 hides the rent bar, so a rental cannot be started for user-posted items. The
+        // request is chosen by the same type in loadRentDetails, which also runs again when the
+        // user retries after a failure.
+        ll_rent.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        loadRentDetails();
 
     }
 
@@ -212,8 +224,10 @@
 
     @Override
     protected void setListener() {
-        // The activity itself is the click listener, and onClick(int) dispatches on R.id.tv_rent.
+        // The activity itself is the click listener, and onClick(int) dispatches on R.id.tv_rent
+        // and on R.id.loading_layout, which retries a failed detail request.
         tv_rent.setOnClickListener(this);
+        loading_layout.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +272,12 @@
                     });
                 }
                 break;
+            case R.id.loading_layout:
+                // Taps while a request is running are ignored; only a failed state retries.
+                if (detailsFailed) {
+                    loadRentDetails();
+                }
+                break;
         }
     }
 
@@ -278,6 +298,7 @@
         if (PresenterUtil.RENT_DETAILS_CODE == code) {
             rentPro = (RentPro) baseBean;
             if (rentPro != null) {
+                detailsFailed = false;
 
                 String avatar = rentPro.getAvatar();   //图片
                 String shop_title_str = rentPro.getUname();   //分享标题
@@ -318,20 +339,28 @@
                 // line up with the two tabs.
                 viewPagerOneAdapter = new ViewPagerOneAdapter(getSupportFragmentManager(), fragmentList);
                 viewpager.setAdapter(viewPagerOneAdapter);
+            } else {
+                // An empty body leaves nothing to show, so it is treated like a failed request.
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // Only the detail request gets an error state; devMsg is meant for developers and is not
+        // shown to the user.
+        if (PresenterUtil.RENT_DETAILS_CODE == code) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void showProcess(boolean isShow) {
         // The null check covers calls made after the views are unbound. isShow is not read, so
-        // every call hides the loader and shows the details panel.
-        if (null != loading_layout) {
+        // every call hides the loader and shows the details panel, except while the last detail
+        // request has failed: then the failure hint stays up and the empty panel stays hidden.
+        if (null != loading_layout && !detailsFailed) {
             loading_layout.setVisibility(View.GONE);
             ll_share_details.setVisibility(View.VISIBLE);
         }
@@ -364,4 +393,66 @@
         mPresenter.queryGetHttpData(httpParam, new TypeReference<RentPro>() {
         }.getType(), "http://www.shop.example/api/user/frentdetail", PresenterUtil.RENT_DETAILS_CODE);
     }
+
+    /**
+     * Starts the detail request that matches mType, after putting the loading state back.
+     */
+    private void loadRentDetails() {
+        detailsFailed = false;
+        restoreLoading();
+        if (mType == 1) {
+            //用户直接发布的租赁详情
+            getPostRentDetails();
+        } else {
+            //平台发布的租赁详情
+            startHtppDtata();
+        }
+    }
+
+    /**
+     * Takes down the failure hint, shows the loader children it replaced and covers the details
+     * panel with loading_layout again.
+     */
+    private void restoreLoading() {
+        if (null == loading_layout) {
+            return;
+        }
+        if (null != tv_load_failed) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+        for (View view : hiddenLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        loading_layout.setVisibility(View.VISIBLE);
+        ll_share_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the detail request as failed and replaces the loader with a hint that a tap retries.
+     */
+    private void showLoadFailed() {
+        detailsFailed = true;
+        if (null == loading_layout) {
+            return;
+        }
+        if (null == tv_load_failed) {
+            tv_load_failed = new TextView(mContext);
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setText("加载失败，点击重试");
+            loading_layout.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < loading_layout.getChildCount(); i++) {
+            View child = loading_layout.getChildAt(i);
+            if (child != tv_load_failed && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        tv_load_failed.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+        ll_share_details.setVisibility(View.GONE);
+        Toast.makeText(mContext, "租赁详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
